The player stat list screen looks up its category by an index from the intent in a static list held by the stat fragment, and it trusts both blindly. If that list is empty or missing, as it can be after the app process is recreated, or the index is outside it, the screen crashes on open. It should close quietly instead. A category with no player list should show as empty.

In onCreate the activity reads "position" from the intent, defaulting to 0, and then calls PlayerStatFragment.statTypes.get(position) twice: once to take playerStatList and once to take stName for the title. Nothing checks the list or the index first. The header comment puts the whole burden on the caller: the list must already be filled and the index must be in range. Because statTypes is a static field, it only holds data while the fragment that filled it has run in the current process. If the system restores this activity in a fresh process, the list is probably empty or null, and any position fails on the first get. A caller that passes a negative or stale index fails the same way.

Consider some examples. With three categories loaded and position 5, the current code throws IndexOutOfBoundsException from get(5) before the layout is usable. After a process restart the list is empty, so even the default position 0 throws. Under the new lines, both cases call finish() and return from onCreate before any lookup is made, and the user lands back on the previous screen. With three categories and position 1, nothing changes: the same list is shown and the same title is set.

Closing the screen is better than falling back to category 0. Showing another category under a wrong title would be misleading, and after a restart there is no category 0 at all. I also check that the entry at the index is not null, since both later calls dereference it. A category whose playerStatList is null is a different case. The screen itself is valid, so I keep the empty ArrayList that onCreate already builds and only replace it when the category supplies a real list. The adapter probably counts items from the list it receives, so it should not be handed null.

The return comes after setContentView and after the up button is enabled, which is harmless because finish() tears the activity down. The click listener is never attached in the early-exit path, and it has nothing to act on there anyway. The header comment has to change, because it currently says the list and the index must be valid. It should instead say what happens when they are not. The inline comment about the default of 0 stays true.

A test should start the activity with statTypes empty and check that it finishes without throwing. It should do the same with a position one past the end and with position -1. A further case should check that a category whose playerStatList is null opens with an empty list and its stName as the title. The existing launch through the fragment, with a valid index, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of one stat category and opens a player's detail screen when one is tapped.
  * The category is chosen by an index from the intent and read from the static statTypes list held
- * by PlayerStatFragment. That list must already be filled, and the index must be in range, before
- * this activity starts. A tap packs the player's fields into a Bundle under the keys
+ * by PlayerStatFragment. If that list is missing or empty (for example after the process was
+ * recreated), or the index is outside it, the activity finishes at once instead of crashing. A
+ * category without a player list is shown as empty. A tap packs the player's fields into a Bundle under the keys
  * PlayerDetailActivity reads, then launches that screen.
  */
 package com.renroza.arrmangoalscore.activity;
@@ -38,7 +39,18 @@
         playerStats = new ArrayList<>();
         // Defaults to 0, so a launch without the extra shows the first category.
         int position = getIntent().getIntExtra("position",0);
-        playerStats = PlayerStatFragment.statTypes.get(position).playerStatList;
+        // The static list is filled by the fragment and may be empty when this screen is restored
+        // in a new process, and a caller may pass an index outside it. Close instead of crashing.
+        if(PlayerStatFragment.statTypes == null || position < 0
+                || position >= PlayerStatFragment.statTypes.size()
+                || PlayerStatFragment.statTypes.get(position) == null){
+            finish();
+            return;
+        }
+        // Keep the empty list when the category carries no players, so the adapter never gets null.
+        if(PlayerStatFragment.statTypes.get(position).playerStatList != null){
+            playerStats = PlayerStatFragment.statTypes.get(position).playerStatList;
+        }
         setTitle(PlayerStatFragment.statTypes.get(position).stName);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = new PlayerStatAdapter(this, playerStats);
